The deliverer home screen shows nine small tiles in one unbroken run, so subscription sits beside route planning and nothing tells a driver where to look. Group the tiles under visible titles for deliveries, account, and tools and performance. Screen readers should recognise the titles, and tile order and tap targets must stay unchanged.

After the full-width `AvailableDeliveriesTile`, the grid emits nine single-cell items in a row, and the layout pairs them purely by position. The order already follows a loose theme: two delivery tiles, then agreements, location and subscription, then route, earnings, performance and vehicle. Nothing on screen marks where one theme ends, and the pairs cut across the themes. The fifth item, `SubscriptionActionItem`, shares a row with Route Optimizer, and `VehicleManagementTile` is left alone at the bottom.

Since the order is already usable, I only need full-width titles between the groups. I keep every tile in its place with its callback, so nobody has to relearn the sequence and the composable's parameters don't change. Each title goes in an `item` with `GridItemSpan(2)`, the form the wide tile above already uses. Making `VehicleManagementTile` full width would fill the last gap, but it would not explain the grouping. The titles are literal strings, as the Route Optimizer and Earnings titles already are.

A title takes a whole row, so the tile after it always starts in the left column. Today the third tile row is Subscription and Route Optimizer. With titles, Subscription has an empty cell beside it, and Route Optimizer and Earnings share the first row under their own title. The last row changes from Vehicle Management alone to Performance Stats with Vehicle Management. There are still five rows of small tiles, so the extra scroll height is three titles plus their 16dp spacing. The comment about the last tile standing alone becomes false and has to describe the new gap.

The title text needs an explicit `onBackground` colour, because the surrounding content colour may not suit a dark theme. It also needs the `heading()` semantics, so that a screen reader can jump between groups. A Compose test should scroll to each of the three titles, check that it is marked as a heading, and check that tapping a tile on either side of a title still invokes that tile's own callback.

@@ -16,8 +16,11 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -30,20 +33,29 @@
         // that follow therefore start on a fresh row.
         item(span = { GridItemSpan(2) }) { GreetingHeader(userName = userName) }
         item(span = { GridItemSpan(2) }) { AvailableDeliveriesTile(onClick = onNavigateToAvailableDeliveries) }
+        item(span = { GridItemSpan(2) }) { DelivererHomeSectionHeading(title = "Deliveries") }
         // This tile uses the same callback as the full-width tile above, so both open the same
         // destination.
         item { AvailableDeliveriesSummary(onClick = onNavigateToAvailableDeliveries) }
         item { MyDeliveriesTile(onClick = onNavigateToMyDeliveries) }
+        item(span = { GridItemSpan(2) }) { DelivererHomeSectionHeading(title = "Account") }
         item { AgreementsTile(onClick = onNavigateToAgreements) }
         item { LocationActionItem(onNavigateToLocationSettings = onNavigateToLocationSettings) }
         item { SubscriptionActionItem(onNavigateToSubscription = onNavigateToSubscription) }
+        item(span = { GridItemSpan(2) }) { DelivererHomeSectionHeading(title = "Tools and performance") }
         // The colour comes from MaterialTheme when the item is composed, so this tile follows
         // theme changes.
         item { GridActionTile(title = "Route Optimizer", icon = Icons.Default.Map, containerColor = MaterialTheme.colorScheme.secondaryContainer, onClick = onNavigateToRouteOptimizer) }
         item { GridActionTile(title = "Earnings", icon = Icons.Default.Payments, containerColor = MaterialTheme.colorScheme.tertiaryContainer, onClick = onNavigateToEarnings) }
-        // Counting from the summary tile, nine single-cell items fill four full rows. That leaves
-        // the last tile alone in the left column.
+        // The four tiles of this section fill two full rows. The only empty cell in the grid is
+        // beside the third Account tile, because the heading after it needs a whole row.
         item { PerformanceStatsTile(onClick = onNavigateToPerformanceStats) }
         item { VehicleManagementTile(onClick = onNavigateToVehicleManagement) }
     }
 }
+
+// Titles one group of tiles. The heading semantics let screen readers jump between the groups.
+@Composable
+private fun DelivererHomeSectionHeading(title: String) {
+    Text(text = title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.semantics { heading() })
+}
